Pulling up at the bottom of a category's product list reveals ten more products, but the list then jumps back to the very first product. The user has to scroll all the way down again to find where they were and see the new rows, and this gets worse with every page. When more products are revealed, the list should stay at the row the user was looking at, with the new products appearing below it. A pull-down refresh, which starts the list over from its first page, should still show the list from the top.

Today initDatas is the single place that puts rows on screen. Every time it runs with a start that is still within the list, it picks the prefix of lstObj to show, builds a new PromotionalGoodsAdapter around it and passes that to lv_prodCate.setAdapter. onLoad calls it with startIndex after its delay, and processSuccessResult calls it with 0 after a successful reply. Setting a new adapter on a ListView resets the list's scroll state, so after a load-more the view is back at position 0 even though the user was at the bottom.

The cause is the design of creating a fresh adapter per page rather than telling an existing adapter that its data grew. The obvious alternative would be to keep one adapter and notify it, but this file only shows the adapter's constructor and getItem. Whether it copies the list it is given, or would see a longer prefix at all, still has to be checked in the adapter itself, and goodsSubList is reassigned to a different list object on each page anyway. Changing that would reach into the adapter class. The smaller and safer route, which stays inside this activity, is to remember where the list was before the new adapter is set and put it back afterwards. ListView offers exactly that pair: getFirstVisiblePosition with the top of the first child for the pixel offset, and setSelectionFromTop to restore both.

The position should only be kept for a load-more. In initDatas the start argument already tells the two cases apart: processSuccessResult passes 0 for a fresh load or a refresh, and onLoad passes startIndex, which after the first page is at least 10. So I keep the position when start is greater than 0, and a refresh still lands at the top, which matches the comment in onRefresh that a successful reply rebuilds the list from its first page.

Edge cases. getChildAt(0) can be null if the list has not been laid out yet, so the offset falls back to 0 in that case. The saved position could in principle lie past the end of the new adapter. That should not happen here, because the shown prefix only grows between load-mores, but a clamp to the last row costs little and keeps setSelectionFromTop from getting an out-of-range index. An empty list needs no restore at all. The branch that only shows the "已经到底了！" toast does not touch the adapter, so it needs nothing. The item click listener is set again after each page and reads MyAdapter at tap time, so taps still resolve against the same rows as before.

Take a category with 12 products. The first load calls initDatas with start 0, shows 10 rows from the top and sets startIndex to 10. The user scrolls until row 5 is the first visible row, partly scrolled off by, say, an offset of minus 30 pixels, and pulls up. Today initDatas with start 10 shows all 12 rows and the list jumps to row 0. With the change it captures position 5 and offset minus 30, sets the adapter with 12 rows, and restores row 5 at minus 30, so rows 10 and 11 now sit below what the user was reading. A further pull-up with start 20 exceeds 12, and as before only the toast appears.

For a refresh of the same category, processSuccessResult calls initDatas with 0. The keep flag is false, nothing is restored, and the list starts at row 0 with the first 10 products, exactly as now.

I put the restore into a small private helper next to initDatas so the clamping sits in one place. The class header comment and the onLoad comment describe each page setting a new adapter and load-more only widening the shown part, so both get a short mention that the scroll position is now kept. No other result, message or request changes, and the two screens that start this activity pass the same extras as before.

A test should scroll to a middle row after the first page, trigger a load-more, and check that getFirstVisiblePosition is unchanged and the item count grew. It should also refresh from a scrolled state and check that the list is back at position 0, and check that a load-more that only shows the toast leaves the position alone.

@@ -3,8 +3,9 @@
  * sends the user id and category id to the server. processSuccessResult parses the reply into
  * goodsAllList and shows the first page through initDatas. Pull-down re-requests after 1.5 s,
  * while pull-up reveals ten more items from the already fetched list without a new request. Each
- * page sets a new PromotionalGoodsAdapter, and tapping a row opens C_GoodsDetailActivity with that
- * product's id.
+ * page sets a new PromotionalGoodsAdapter; on a load-more the list keeps the row the user was
+ * looking at, while a fresh load starts at the top. Tapping a row opens C_GoodsDetailActivity with
+ * that product's id.
  */
 package com.norteren.kxl.customer.homefg;
 
@@ -130,8 +131,18 @@
 				// read from that list.
 				goodsSubList = lstObj.subList(0, start + 10);
 			}
+			// Setting a new adapter puts the list back at its first row. On a load-more (start
+			// above 0) remember the first visible row and its offset so the newly revealed rows
+			// appear below it; a fresh load (start 0) still begins at the top.
+			boolean keepPosition = start > 0;
+			int firstVisible = lv_prodCate.getFirstVisiblePosition();
+			View firstChild = lv_prodCate.getChildAt(0);
+			int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
 			MyAdapter = new PromotionalGoodsAdapter(this, goodsSubList);
 			lv_prodCate.setAdapter(MyAdapter);
+			if (keepPosition) {
+				restoreScroll(firstVisible, topOffset);
+			}
 			startIndex = start + 10;// 10 20 30
 
 		} else {
@@ -155,6 +166,21 @@
 		});
 	}
 
+	/**
+	 * Puts the list back at the row and pixel offset it showed before a new adapter was set. A
+	 * position past the end is clamped to the last row, and an empty list is left alone.
+	 */
+	private void restoreScroll(int position, int top) {
+		int count = lv_prodCate.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		lv_prodCate.setSelectionFromTop(position, top);
+	}
+
 	public void getData() {
 		// The category id is read from the launching intent on each request, so a refresh always
 		// asks for the same category.
@@ -193,7 +219,7 @@
 	@Override
 	public void onLoad() {
 		// Load-more never sends a new request. After the same 1.5 s delay, it only widens the
-		// shown part of goodsAllList.
+		// shown part of goodsAllList and keeps the list at the row the user was looking at.
 		MyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
